A declaration node can hold a PRAGMA EXCEPTION_INIT, with an exception name and an error number, but there is no single call that records one. Builders have to call two setters and then set the kind number by hand. If they forget that step, the node still says it declares a plain variable. The error number expression is also never parsed, unlike the declared value. Callers have no simple way to ask whether a declaration is any kind of pragma. The node should record such a pragma in one consistent step, parse its error number, and answer whether it is a pragma.

Today the node has fields for `exception_name` and `error_number`. The comment above them states the gap plainly: they are filled only through their setters, never through `init`. The kind of declaration lives in `whatDeclared`, an int that starts at `whatDeclared_variable`. It changes only through `setWhatDeclared`, which stores any value without a check. To describe a PRAGMA EXCEPTION_INIT correctly, a builder has to call `setException_name`, `setError_number` and `setWhatDeclared(whatDeclared_pragma_exception_init)`. Nothing ties these three calls together. A node with both pragma fields set can still report `whatDeclared` as 1.

Parsing has a related gap. `doParseStatement` runs the parent statement's step, then parses `value` in `ESqlClause.unknown` with this statement as parent. No other expression is parsed. `error_number` is a `TExpression`, just like `value`, but it is never parsed. Whatever later passes rely on having a parsed expression with its parent statement would treat it as untouched.

The third need is a query. The pragma kinds are the constants `whatDeclared_pragma_exception_init` (5) through `whatDeclared_pragma_interface` (10). They form a contiguous block after variable, constant, exception and subtype. Code that wants to skip or handle all pragmas alike must compare raw numbers against that range itself.

I want to keep the existing `init` chain as it is. Those overloads always cast and type the element name first, and that name is required: a null name throws at `setObjectType`. A pragma does not fit that shape, because its identity is the exception name plus the error number. Bolting extra arguments onto the four-argument `init` would break the pattern where each overload calls the shorter one first. It would also force a dummy element name. So I add a separate method, `initExceptionInit`, that takes the exception name and the error number as `Object`, like the other init methods. It casts them to `TObjectName` and `TExpression` and sets `whatDeclared` to `whatDeclared_pragma_exception_init`. It does not touch `elementName`, `dataType` or `value`. A wrong type throws `ClassCastException`, as the other inits do. A null argument simply stores null, since a Java cast of null succeeds. I do not call `setObjectType` on the exception name, because nothing here tells me which object type code fits an exception. That is left as it is.

For the query I add `isPragma()`. It returns true when `whatDeclared` is at least `whatDeclared_pragma_exception_init` and at most `whatDeclared_pragma_interface`. I write it with the named constants, not the bare numbers 5 and 10, so the range stays readable. Because `setWhatDeclared` accepts anything, values outside the known constants, such as 0 or 11, fall outside the range and give false. That is the honest answer for an unknown kind. I keep `setWhatDeclared` unchecked, since existing callers may store values I cannot anticipate.

In `doParseStatement`, after the existing `value` parse, I parse `error_number` the same way when it is not null. I gate this on the field only, not on `whatDeclared`. A builder who still uses the two setters without updating the kind should get the same parsing. The return value stays 0, and the order stays parent step first, then `value`, then the error number. There is one change callers could notice: an error number set through `setError_number` now gets parsed during statement parsing, where before it was left alone. That is the intent, and it follows the treatment `value` already gets.

Two comments must change with this. The one on `exception_name` and `error_number` would become false, so I rewrite it to name both ways of filling them and to say that a non-null `error_number` is parsed. The one on `whatDeclared` should mention that `isPragma` reads the 5-to-10 block, so a reader changing the constants knows the helper depends on their order. The comment inside `doParseStatement` also has to mention the error number.

Two examples. A builder records EXCEPTION_INIT for an exception name with the error number expression -60 by calling the two setters. Today `getWhatDeclared()` returns 1, there is no pragma check, and `doParseStatement` parses only `value`, which is null here, so -60 stays unparsed. With `initExceptionInit(name, expr)` instead, `getWhatDeclared()` returns 5 and `isPragma()` returns true. `doParseStatement` then parses -60 with this statement as parent. Second example: a constant declared through the four-argument `init`, with `setWhatDeclared(2)`. `isPragma()` returns false, and since `error_number` stays null, parsing is exactly what it is today.

Visitor behaviour is untouched. `accept` and `acceptChildren` still just call `preVisit` and `postVisit` on the node, so the visitor's `preVisit(TVarDeclStmt)` and `postVisit(TVarDeclStmt)` see the same calls. The existing `init` overloads, getters and setters keep their names and signatures.

A test should check several things. After `initExceptionInit`, the getters return the two passed objects, and `getWhatDeclared()` equals `whatDeclared_pragma_exception_init`. `isPragma()` is true for 5 and 10 and false for 4 and 11. `doParseStatement` parses a non-null error number and still tolerates a null one. Passing a non-`TObjectName` first argument should throw `ClassCastException`.

@@ -38,14 +38,17 @@
 
     /**
      * Holds one of the whatDeclared_ constants above; setWhatDeclared stores any int without a
-     * check.
+     * check. isPragma relies on the pragma kinds forming the contiguous block from
+     * whatDeclared_pragma_exception_init to whatDeclared_pragma_interface.
      */
     private int whatDeclared = whatDeclared_variable; // 1 for variable, 2 for constatn, 3 for exception
     private EDeclareType declareType;
     private TObjectName collateName;
     private TExpression defaultValue;
     /**
-     * exception_name and error_number are filled only through their setters, never through init.
+     * exception_name and error_number are filled through their setters or through
+     * initExceptionInit, which also marks the node as a PRAGMA EXCEPTION_INIT declaration.
+     * A non-null error_number is parsed in doParseStatement after value.
      */
     private TObjectName exception_name = null;
     private TExpression error_number = null;
@@ -63,6 +66,17 @@
     public int getWhatDeclared()
     {
         return whatDeclared;
+    }
+
+    /**
+     * True when whatDeclared holds one of the pragma kinds, from
+     * whatDeclared_pragma_exception_init up to whatDeclared_pragma_interface. Unknown values
+     * stored through setWhatDeclared give false.
+     */
+    public boolean isPragma()
+    {
+        return whatDeclared >= whatDeclared_pragma_exception_init
+                && whatDeclared <= whatDeclared_pragma_interface;
     }
 
     public int getHowtoSetValue()
@@ -188,6 +202,19 @@
         }
     }
 
+    /**
+     * Records a PRAGMA EXCEPTION_INIT declaration: the exception name and the error number bound
+     * to it. Expects a TObjectName and a TExpression; other types throw ClassCastException, and
+     * null arguments are stored as null. whatDeclared is set to
+     * whatDeclared_pragma_exception_init; elementName, dataType and value are left as they are.
+     */
+    public void initExceptionInit(Object pExceptionName, Object pErrorNumber)
+    {
+        exception_name = (TObjectName)pExceptionName;
+        error_number = (TExpression)pErrorNumber;
+        whatDeclared = whatDeclared_pragma_exception_init;
+    }
+
     public TTypeName getDataType()
     {
         return dataType;
@@ -197,13 +224,17 @@
     public int doParseStatement(TCustomSqlStatement parentStmt)
     {
 
-        // Base parsing runs first, then the value is parsed with this statement as its parent; the
-        // method always returns 0.
+        // Base parsing runs first, then the value and the error number, when present, are parsed
+        // with this statement as their parent; the method always returns 0.
         super.doParseStatement(parentStmt);
         if (value != null)
         {
             value.doParse(this, ESqlClause.unknown);
         }
+        if (error_number != null)
+        {
+            error_number.doParse(this, ESqlClause.unknown);
+        }
         return 0;
     }
 
